The frame test for going back and choosing no frame can pass while the main screen is wrong. After back, it never hands the cancelled result to the main screen, so nothing shows that the frame stays around the art. After no frame, only the top piece is checked as hidden. Both outcomes should be verified on the main screen, across several frame pieces.

The test makes a frame current, starts the main screen and waits until frameTop is visible. It then opens the frame screen, clicks back, and checks that the result code is RESULT_CANCELED and that HonuFrameManager.currentFrame is still the same object. It stops there and opens the frame screen a second time. The no-frame half does call returnResult before looking at the main screen, but the back half does not, so the way the main screen treats a cancelled result is never exercised. The second gap is at the end, where frameTop alone stands in for the whole frame.

Two faulty behaviours show what slips through. Suppose the main screen hides its frame whenever a result comes back, cancelled or not. Under the present lines currentFrame is still oak, the code is RESULT_CANCELED, and the test passes. With the cancelled result delivered, the first piece examined, frameTopLeftCourner, has visibility GONE (8) where VISIBLE (0) is expected, and the test fails. Or suppose clearing the frame hides frameTop but forgets frameLeft. The present check sees GONE on frameTop and passes; a check over several pieces finds 0 on frameLeft where 8 is expected.

I deliver the back result with returnResult, the same helper the no-frame half already uses, instead of building a result by hand. Both halves then go through the same route. For the pieces I want one check that takes the expected visibility and walks a short list of ids, because the same question comes up three times: before back, after back, and after no frame. Repeating single assertions would invite the halves to drift apart again. The assertion message carries the resource entry name, since a bare 0 against 8 would not say which piece is wrong.

Visibility alone would miss a main screen that swaps in another frame's pictures on cancel. So I also record which resources the top left corner and the bottom were drawn from before opening the frame screen, and compare them afterwards. I limit this to those two views and do not assume more about the others than that they are views. The list covers one corner and three sides; the frame probably has further pieces, and they could join the list later without changing the check. The art itself should also still be visible after back, as it already must be after no frame.

The existing wait on frameTop stays, and the other pieces are probably shown in the same posted block, so checking them straight after it should be safe. The assumption worth confirming is that returnResult passes on whatever result code the finished screen holds, cancelled included. The existing assertions on both result codes, on the current frame and on the art all remain, so the test only becomes stricter and no application code is touched.

@@ -32,6 +32,23 @@
      */
     private fun resourceOf(activity: Activity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id)!!.drawable).createdFromResId
+
+    /**
+     * One corner and three sides, checked together so that a piece left out of step is noticed.
+     */
+    private val framePieces = listOf(
+        R.id.frameTopLeftCourner,
+        R.id.frameTop,
+        R.id.frameLeft,
+        R.id.frameBottom
+    )
+
+    private fun assertPieces(visibility: Int, main: MainActivity) {
+        for (id in framePieces) {
+            val name = main.resources.getResourceEntryName(id)
+            assertEquals(name, visibility, main.findViewById<View>(id)!!.visibility)
+        }
+    }
 
     @Test
     fun pickFrameShowsItsPiecesAroundTheArt() {
@@ -73,12 +90,21 @@
         val main = startMain()
         // hangArt runs in a posted block, so the test waits until the frame is shown.
         waitFor("the frame") { main.findViewById<View>(R.id.frameTop)!!.visibility == View.VISIBLE }
+        assertPieces(View.VISIBLE, main)
+        val corner = resourceOf(main, R.id.frameTopLeftCourner)
+        val bottom = resourceOf(main, R.id.frameBottom)
 
         val back = openFrameScreen(main)
         back.findViewById<ImageButton>(R.id.back_from_frames_button)!!.performClick()
         // Back finishes with RESULT_CANCELED and leaves the current frame unchanged.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
+        returnResult(back, main)
         assertSame(oak, HonuFrameManager.currentFrame)
+        // The main screen still shows the same frame around the art.
+        assertPieces(View.VISIBLE, main)
+        assertEquals(corner, resourceOf(main, R.id.frameTopLeftCourner))
+        assertEquals(bottom, resourceOf(main, R.id.frameBottom))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imageView_art)!!.visibility)
 
         val none = openFrameScreen(main)
         none.findViewById<Button>(R.id.button_no_frame)!!.performClick()
@@ -86,7 +112,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(none).resultCode)
         returnResult(none, main)
         // No frame hides the pieces, but the art stays hung.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.frameTop)!!.visibility)
+        assertPieces(View.GONE, main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imageView_art)!!.visibility)
     }
 }
